The pyspark context patching only works the first time. Once a context.py has been rewritten, later starts no longer see the original statement, so they treat that file as unusable and fall through to the next location or to the extracted private copy. The stop setting also cannot change after the first patch. An already-patched file should be reused, with stop disabled or restored as the current configuration asks.

Today fixContext decides whether a file is usable only by checking for the original statement `return self._jvm.JavaSparkContext(jconf)`. The first call rewrites that statement into CONTEXT_REPLACE and returns true. Every later call on the same file finds no original statement and returns false. The comment in alterPysparkInitializeContext even says so: the search moves on. For a SPARK_HOME or site-packages installation, which is shared and persists between JVM runs, the second start therefore skips a file that is already correctly patched. It then asks the interpreter for the package path and finally lands in alterSecondaryPysparkInitializeContext. That path extracts a fresh copy into workDir and needs sparkDir and workDir to be set. SparkVSCodeUtils creates a bare LangUtils and calls alterPysparkInitializeContext, so on a second run it probably ends in the fallback with unset directories.

The stop handling has the same blind spot. If the first run patched with disableStop false, a later run with spark.session.stop.disable=true can never disable stop, because the file is rejected before the stop replacement is considered. The reverse case behaves the same way: a file patched with stop disabled keeps it disabled even when the configuration no longer asks for it.

I want fixContext to treat a file containing CONTEXT_REPLACE as patched and return true for it. The constructor replacement is applied only when the original statement is still present. After that, the stop section is brought in line with the flag. When disableStop is true and STOP_REPLACE is absent, the plain `def stop(self) -> None:` is replaced. The guard matters because STOP_REPLACE itself begins with that signature, so replacing again would nest a second stop_disabled. When disableStop is false, any STOP_REPLACE is turned back into the plain signature, which restores the original stop body name. The file is written only when the text actually changes, so repeated starts do not touch a shared installation needlessly. I am not weakening the check to "anything named context.py". A file with neither the original nor the replacement statement is still not a usable target and keeps returning false.

Take a context.py under SPARK_HOME's pyspark/core that an earlier run patched with stop left enabled, and a call with disableStop true. Today both fixContext calls return false and the search continues past SPARK_HOME. With the change, the core file is recognised, its stop is disabled and rewritten, and the method returns SPARK_HOME/python after unzipPy4j runs again. Unzipping again probably just overwrites the earlier extraction. A fresh, unpatched file behaves exactly as before: the statement is replaced, stop is replaced only when asked, and the result is true. As before for a fresh file: with disableStop false, no stop text is touched, because STOP_REPLACE is absent.

The two comments in alterPysparkInitializeContext that describe patched files being skipped need rewording. A test should cover several cases. Calling alterPysparkInitializeContext twice on the same SPARK_HOME layout should return the same directory both times. Switching from false to true should leave the file containing STOP_REPLACE exactly once. Switching back should restore the plain stop signature.

@@ -88,8 +88,8 @@
             var pysparkPath = pyWorkDir.resolve("pyspark").resolve("context.py");
             var pysparkContextPath = pyWorkDir.resolve("pyspark").resolve("core").resolve("context.py");
             // Older layouts keep context.py directly in pyspark, newer ones in pyspark/core; the
-            // || stops after the first file patched. A file that is already patched no longer
-            // contains the old statement, so it reports false and the search moves on.
+            // || stops after the first file patched. A file patched by an earlier run counts as
+            // patched too; only its stop section is brought in line with disableStop.
             if (fixContext(pysparkPath, disableStop) || fixContext(pysparkContextPath, disableStop)) {
                 // The py4j zip from sparkDir's python/lib is extracted next to the patched sources
                 // so both import from one directory.
@@ -106,8 +106,8 @@
             return path.getParent();
         }
 
-        // Neither location held an unpatched context.py, so a private copy is extracted and
-        // patched instead.
+        // Neither location held a context.py that is or can be patched, so a private copy is
+        // extracted and patched instead.
         return alterSecondaryPysparkInitializeContext(disableStop);
     }
 
@@ -145,25 +145,35 @@
     }
 
     /**
-     * Returns true only when the file exists and still contains the original constructor call,
-     * after rewriting it with every occurrence replaced and stop disabled when asked.
+     * Returns true when the file exists and either still contains the original constructor call,
+     * which is then replaced everywhere, or was already patched by an earlier run. In both cases
+     * stop is disabled when asked and restored otherwise; the file is only written on a change.
      */
     private boolean fixContext(Path pysparkPath, boolean disableStop) throws IOException {
         if (Files.exists(pysparkPath)) {
             var oldStatement = "return self._jvm.JavaSparkContext(jconf)";
-
-            var pyspark = Files.readString(pysparkPath);
+            var stopStatement = "def stop(self) -> None:";
+
+            var original = Files.readString(pysparkPath);
+            var pyspark = original;
             if (pyspark.contains(oldStatement)) {
                 pyspark = pyspark.replace(oldStatement, CONTEXT_REPLACE);
-
-                if (disableStop) {
-                    var stopStatement = "def stop(self) -> None:";
+            } else if (!pyspark.contains(CONTEXT_REPLACE)) {
+                return false;
+            }
+
+            if (disableStop) {
+                if (!pyspark.contains(STOP_REPLACE)) {
                     pyspark = pyspark.replace(stopStatement, STOP_REPLACE);
                 }
-
+            } else {
+                pyspark = pyspark.replace(STOP_REPLACE, stopStatement);
+            }
+
+            if (!pyspark.equals(original)) {
                 Files.writeString(pysparkPath, pyspark);
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
